The blue-fire plains biome is only ever registered with the first biome registry that asks for it. Once it has been built, any later biome registry event is ignored, even when that event's registry does not hold the biome, or when the first registration failed part way. That registry then silently lacks infernocraft_revived:blue_fire_plains. Every biome registry event should leave its registry holding the biome. The biome must still be built only once, so the public static field keeps the same instance, and a registry that already holds it must not receive it again. Its settings stay as they are.

The handler puts two separate decisions behind one condition. If the static field is null it builds the biome, assigns the field, gives the biome its registry name and registers it. If the field is not null it does nothing at all. The comment above the check says a second registry event leaves the existing biome untouched. That is a fair aim for the object, but the check also leaves the second event's registry untouched, and that part is wrong.

The cause is that a non-null field answers the question "has the biome been built?" while the code uses it to answer "does this registry have the biome?". The two answers agree only while every event carries the same registry and no registration fails. The assignment even comes before the register call, so the field can be set although registration never completed. In an ordinary load Forge probably fires this event once, so the fault stays hidden, but the handler should not depend on that.

Take two events carrying different, empty registries, A and then B. Under the present lines, A finds the field null, so the biome is built, named infernocraft_revived:blue_fire_plains and registered in A. B finds the field set, skips the whole block and ends without the biome, with no message. Under the new lines A goes the same way, and for B the build is skipped, B is asked whether it contains the biome, the answer is no, and the same instance is registered there.

The second example is a register call that throws on the first event. Today the field already holds the biome by then, so a later event for the same registry does nothing and the biome never arrives. With the new lines the later event reuses the built biome, sees that the registry lacks it and tries again. If the building itself throws, the field stays null both before and after, so a later event starts the build afresh.

I keep the null check for building and add a separate question to the registry for registering. Dropping the null check would be shorter, but each event would then produce a new Biome and replace the one in the public field, so code that had read the field earlier would hold a different object from the registered one. Registering unconditionally is no better, because an event for a registry that already holds the biome would hand it over twice. I ask with containsValue rather than looking up the name: on the first event today the biome is offered whatever the registry holds under that name, and comparing the object itself keeps that so.

The name has to move along with the building. At present setRegistryName sits inside the register call, which is harmless only because that line is reached once. Forge refuses to set a registry name on an entry that already has one, so leaving it there would make the second registration throw. Naming the biome as the last step of building means it happens once per instance, and whatever lands in the field is always ready to register.

With building and registering apart, I would rather have the construction in its own private static method than leave a long block in the middle of the handler. The colours, the surface blocks, the spirit weight of 20 with groups of 1 to 2, the tyrant weight of 10 with groups of 2 to 3, and the climate values move over unchanged, in the same order. The field stays public, static and of type Biome. Its comment and the class comment both need a correction, since a non-null field no longer settles whether anything is left to do.

A test should send the handler two events with distinct registries and check that both contain the biome, that it is the same object as the static field, and that its name is right in each. A second case should send two events for one registry and check that register is called once. A third should make the first register call fail and confirm that the next event completes the job.

@@ -3,7 +3,8 @@
  * uses the same surface blocks, features and climate numbers as the forests biome, but two
  * different colour values and denser, larger monster spawns. The constructor attaches a private
  * handler to the mod event bus. On the first biome registry event the handler builds the biome and
- * stores it in the static field. It repeats the building steps inline rather than calling the
+ * stores it in the static field. Every event whose registry lacks that biome gets it registered.
+ * This class repeats the building steps itself rather than calling the
  * forests biome's build method, so a change there does not reach this biome.
  */
 package net.mcreator.infernocraftrevived.world.biome;
@@ -29,7 +30,8 @@
 @InfernocraftRevivedModElements.ModElement.Tag
 public class BlueFirePlainsBiome extends InfernocraftRevivedModElements.ModElement {
 	/**
-	 * Null until the handler runs; the handler's null check reads it.
+	 * Null until the handler first runs. Once set, the biome is built and named, but that alone does
+	 * not mean that a given registry holds it.
 	 */
 	public static Biome biome;
 	public BlueFirePlainsBiome(InfernocraftRevivedModElements instance) {
@@ -39,30 +41,39 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+	/**
+	 * Builds and names the biome without registering it. The name can be set only once per instance.
+	 */
+	private static Biome buildBiome() {
+		// Only the first and fourth colour values differ from the forests biome; the other
+		// four are identical.
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-11214081).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-11214081).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+				new SurfaceBuilderConfig(BlueFireGrassBlockBlock.block.func_176223_P(), BlueFireDirtBlock.block.func_176223_P(), BlueFireDirtBlock.block.func_176223_P())));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Compared with the forests biome, the spirit weight is 20 instead of 10 with
+		// groups of 1 to 2. The tyrant weight is 10 instead of 1 with groups of 2 to 3.
+		// Tyrants therefore make up about 1 in 3 picks here, against 1 in 11 there.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BlueFireSpiritEntity.entity, 20, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BlueFireTyrantEntity.entity, 10, 2, 3));
+		// Depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5 match the forests biome.
+		Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
+				.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
+		return biomeBuilder.func_242455_a().setRegistryName("infernocraft_revived:blue_fire_plains");
+	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A second registry event leaves the existing biome untouched.
+			// A later registry event reuses the existing biome instead of building another.
 			if (biome == null) {
-				// Only the first and fourth colour values differ from the forests biome; the other
-				// four are identical.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-11214081).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-11214081).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-						new SurfaceBuilderConfig(BlueFireGrassBlockBlock.block.func_176223_P(), BlueFireDirtBlock.block.func_176223_P(), BlueFireDirtBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Compared with the forests biome, the spirit weight is 20 instead of 10 with
-				// groups of 1 to 2. The tyrant weight is 10 instead of 1 with groups of 2 to 3.
-				// Tyrants therefore make up about 1 in 3 picks here, against 1 in 11 there.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BlueFireSpiritEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BlueFireTyrantEntity.entity, 10, 2, 3));
-				// Depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5 match the forests biome.
-				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-				biome = biomeBuilder.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("infernocraft_revived:blue_fire_plains"));
+				biome = buildBiome();
+			}
+			// Ask the registry itself: a built biome may still be missing from this one.
+			if (!event.getRegistry().containsValue(biome)) {
+				event.getRegistry().register(biome);
 			}
 		}
 	}
